When the join-group screen has to fetch a group's details and the request fails, the user is told nothing and is left on a screen with no group on it. A reply that cannot be decrypted, parsed or shown has no handling here either. Joining has a similar gap: a reply with code 200 but a non-zero errorCode gives no feedback at all, so the tap seems ignored. Every one of these failures should show the existing server-error message. When the details cannot be had, the screen should also close, as it already does when it has nothing to load.

The screen has two requests that can fail, and each has an outcome that leaves the user guessing. For the details request, onError only calls the base callback, and onComplete then dismisses the loading dialog. What remains is a screen where bindGroupInfo never ran, so there is no group name, no owners, no avatar and no explanation. For the join request, a code of 200 enters a branch that acts only when errorCode is 0 and otherwise falls through without a word. The comment there says so openly.

The details callback has a second weakness in onSuccess. It decrypts the reply, hands the result to Gson and passes whatever comes back straight to bindGroupInfo. Gson returns null for an empty or null string, and it throws when the text is not valid JSON for the type. In the null case bindGroupInfo fails on its first line, at info.getSubject(). Either way the exception leaves onSuccess, and whether the user learns anything depends on how the request layer treats it, which still has to be checked. I prefer not to rely on that, because this callback knows exactly what a bad reply means for this screen.

The cause in both callbacks is the same: the good outcome has been given a visible result, but not every bad one has. The fix therefore belongs in the callbacks themselves, with one shared way of reporting failure. The text already exists, since e500_internal_server_error is what the join path shows for an error or a code other than 200, so I need no new string resource.

For failed details I want the toast followed by closing the activity. The class comment already describes that behaviour for the case where neither a group nor an id is supplied, and a failed fetch puts the user in practically the same position: there is nothing to display. The alternative is to stay open with the join button disabled, but that keeps an empty page whose only use is the back button. An in-place retry would be friendlier, yet it needs its own wording and state, which goes beyond reporting the error properly.

For the join reply I fold the two conditions into one, so that code 200 with errorCode 0 is the accepted request and every other combination goes to the error toast. Take {"code":200,"errorCode":5}. Today the outer check passes, the inner one does not, and nothing happens on screen. With the combined condition the same reply shows the server-error toast and the button is left as it was, so the user can try again. By contrast, {"code":200} still gives errorCode 0 through optInt and still disables the button with the waiting text.

I considered showing something more specific for a non-zero errorCode, perhaps a message carried in the reply. Nothing in this callback reads such a field or tells me what individual codes mean, so a tailored text would be a guess. The general message is honest enough and matches what other codes produce.

For the details reply I put decryption, parsing and binding under one try, and return only once binding has succeeded. If decryption yields an empty string, fromJson gives null: now that ends in an exception inside bindGroupInfo, whereas afterwards it skips binding and reaches the closing path. An object lacking something that binding needs is covered as well, because the exception is caught and logged before the same path runs. Catching Exception is broad, but onSuccess already declares it, and all of these failures deserve the same answer.

Timing needs care. A reply may arrive after the user has left, and getString throws on a fragment that is no longer attached. Since the details onError is silent at the moment, adding a toast there without a check would introduce a new crash. The shared toast method therefore does nothing unless isAdded() is true, and finishing the activity is subject to the same check. The join error path gains that protection too by using the same method.

Closing from onError or onSuccess should sit well with onComplete, which only dismisses the dialog; finish() merely begins the shutdown, so a dismissal shortly after it is probably harmless, though the order of the callbacks is worth confirming. A join reply that is not JSON at all still throws from its onSuccess as it does today, and I leave that alone. The class comment and the two inline comments that describe silent failures have to be reworded, since they would otherwise be wrong.

Tests should pin down the details callback for an error, an empty decrypted body and malformed JSON, each expecting one toast and a finishing activity, plus a valid group that binds and stays open. For joining, errorCode 5 with code 200 should toast and leave the button enabled, while a missing errorCode should still disable it. One more case should deliver a details error after the fragment is detached and expect neither a toast nor an exception.

@@ -3,8 +3,9 @@
  * fragment arguments or fetching it by group id. initViews picks the source: a passed GroupInfo is
  * bound at once; otherwise a non-empty id triggers requestGroupDetails, whose response is
  * decrypted with the current account token and parsed with Gson before binding; with neither, an
- * error toast shows and the activity finishes. Tapping join sends inviteMember for the same id,
- * and a successful reply disables the button with a waiting text. The view fields are assigned by
+ * error toast shows and the activity finishes, as it does when the details cannot be loaded or
+ * read. Tapping join sends inviteMember for the same id; an accepted request disables the button
+ * with a waiting text and a refused one shows the error toast. The view fields are assigned by
  * the generated ViewBinding class.
  */
 package com.jalrolix.mocha.module.chat.qr_add_member;
@@ -115,8 +116,7 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        activity.showToastOnUiThread(getString(R.string.e500_internal_server_error),
-                                Toast.LENGTH_SHORT);
+                        showServerErrorToast();
                     }
 
                     @Override
@@ -127,17 +127,13 @@
                         // counts as success and disables the button.
                         int code = jsonObject.optInt("code");
                         int errorCode = jsonObject.optInt("errorCode");
-                        if (code == 200) {
-                            // A code 200 reply with a non-zero errorCode, e.g.
-                            // {"code":200,"errorCode":5}, changes nothing and shows no toast; any
-                            // other code shows the server-error toast.
-                            if (errorCode == 0) {
-                                tvJoin.setEnabled(false);
-                                tvJoin.setText(getString(R.string.wait_for_approved_v2));
-                            }
+                        // Any other combination, e.g. {"code":200,"errorCode":5}, is a refused
+                        // request: the button is left as it is and the server-error toast shows.
+                        if (code == 200 && errorCode == 0) {
+                            tvJoin.setEnabled(false);
+                            tvJoin.setText(getString(R.string.wait_for_approved_v2));
                         } else {
-                            activity.showToastOnUiThread(getString(R.string.e500_internal_server_error),
-                                    Toast.LENGTH_SHORT);
+                            showServerErrorToast();
                         }
                     }
                 });
@@ -158,21 +154,51 @@
 
         @Override
         public void onError(String s) {
-            // Errors only reach the base callback; the loading dialog is closed in onComplete.
+            // The loading dialog is closed in onComplete.
             super.onError(s);
+            closeOnDetailError();
         }
 
         @Override
         public void onSuccess(String s) throws Exception {
             LogHelper.logDebug(logTag, "getGroupDetail: " + s);
-            String decodeContent = SecurityUtils.decrypt(s,
-                    application.getAccountManager().getCurrentAccount().getToken());
-            LogHelper.logDebug(logTag, "getGroupDetail decode: " + decodeContent);
-            // The parsed info is bound directly to the views.
-            GroupInfo groupInfo = controller.getGson().fromJson(decodeContent, GroupInfo.class);
-            bindGroupInfo(groupInfo);
+            try {
+                String decodeContent = SecurityUtils.decrypt(s,
+                        application.getAccountManager().getCurrentAccount().getToken());
+                LogHelper.logDebug(logTag, "getGroupDetail decode: " + decodeContent);
+                // Gson returns null for empty content, which leaves nothing to bind.
+                GroupInfo groupInfo = controller.getGson().fromJson(decodeContent, GroupInfo.class);
+                if (groupInfo != null) {
+                    bindGroupInfo(groupInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                LogHelper.logDebug(logTag, "getGroupDetail unusable reply: " + e);
+            }
+            closeOnDetailError();
         }
     };
+
+    /**
+     * A reply can arrive after the user has left, when getString would throw, so a detached
+     * fragment stays silent.
+     */
+    private void showServerErrorToast() {
+        if (isAdded()) {
+            activity.showToastOnUiThread(getString(R.string.e500_internal_server_error),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Without details there is no group to show, so the screen closes after the error toast.
+     */
+    private void closeOnDetailError() {
+        showServerErrorToast();
+        if (isAdded()) {
+            activity.finish();
+        }
+    }
 
     private void bindGroupInfo(GroupInfo info) {
         tvNameGroup.setText(info.getSubject());
